The bank card requests leave nothing in the log. When sending a verification code, binding, unbinding or loading the card info goes wrong, there is no record of which request it was, what code and message the server returned, how long the call took or which exception ended it. A card info response that reports success but carries no card cannot be recognised afterwards either. Please make these outcomes traceable from the log for all four requests. Card numbers, phone numbers and SMS codes passed to the requests must not be logged, and what the screens receive must stay the same.

Each of the four request methods calls BankCardRepository inside launch, keeps the result in a local and goes on. Nothing near those calls writes to the log. The response code is only compared with dataCodeSuccess, so a rejected request loses its code as soon as the comparison is done. If the repository throws, the statement after the call never runs, and the method itself leaves no trace of it.

getBankCardInfo shows the gap most clearly. Its else branch posts result.msg ?: "" to tipMsg and nothing more, so a rejection without a message turns into an empty string. The same branch also catches a response whose code is 0 but whose result is null, which is a different situation from a rejection. Its onFailure callback ignores both of its parameters. CardBankFragment calls this method with isShow false, so that caller does not even ask for a toast, and the log is the natural place for the details.

There are two kinds of outcome to record. One is how the call itself ended: it returned, it was cancelled, or it threw. The other is what the server answered. I keep them apart in two small private helpers, traceCall around the repository call and logIfRejected on the response, and use both in all four methods so that the log lines have one form.

An obvious alternative is to log from onFailure. I decide against it because the lambda in getBankCardInfo names neither of its two parameters, and bindCard would need a callback of its own. I would first have to check what launch does when that callback is absent, since supplying one could replace a default behaviour. Catching around the repository call needs none of that. traceCall rethrows the very exception it caught, so launch receives the same object as today and its handling is unaffected.

traceCall is inline because the repository functions are probably suspend functions. An inlined lambda may suspend when the surrounding block may, and the helper also works if a function turns out to be an ordinary one. It returns whatever the call returns, so verifyCodeResult, bindCardResult, resultUnbindCard and result keep their types. The elapsed time comes from System.nanoTime, which is not affected by changes to the device clock. That time helps to tell a quick connection failure from a long timeout.

Cancellation needs its own branch. If launch is tied to the lifetime of the view model, which is probably so, closing the screen during a request throws CancellationException into the block. Logging that as an error would fill the log with false alarms, and swallowing it would break coroutine cancellation. So it gets a debug line and is rethrown. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unlogged. I accept that, because such an error is not about the request.

Take getBankCardInfo with a response of code 1001 and a null msg. Under the present lines tipMsg receives "" and the code is gone. Under the new lines tipMsg still receives "", and there is also a warning reading "getBankCardInfo: rejected, code=1001, msg=null". With code 0 and a null result, tipMsg again gets the same value as before, but the log now says "getBankCardInfo: response has no card info". I use info level for that one, because it may simply mean that the driver has no card bound yet.

Now take bindCard when the repository throws an IOException after 10000 ms. At present the exception leaves the block and the method records nothing. With traceCall, the log holds "bindCard: failed after 10000 ms" together with the exception, and the same IOException then continues to launch. A null code counts as a rejection in logIfRejected, because null is not equal to 0. That agrees with the existing conditions, which require a non-null code equal to dataCodeSuccess.

The arguments are sensitive: bindCard takes a card number, a phone number and an SMS code. Apart from the call itself and the response's code and msg, the helpers therefore receive only a fixed action name, never the arguments, and the comment on traceCall says why, so that nobody adds them later for convenience. The server's msg is logged, since it is the text meant for tipMsg anyway. The loaded card info is never written out, only the fact that it is missing.

A test should pin down that the posted values are unchanged, with a fake log adapter collecting the lines. The useful cases are a rejected response, a null code, code 0 without card info, an ordinary exception and a cancellation. For the two exception cases it should check that the same instance is rethrown. It should also pass a recognisable card number, phone number and SMS code to bindCard, and assert that none of them appears in the lines that the helpers write.

@@ -15,6 +15,7 @@
 import com.jalriria.driver.base.BaseViewModel
 import com.jalriria.driver.base.provider.DataStoreProvider
 import com.jalriria.driver.business.mine.card.bank.repository.BankCardRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -46,7 +47,10 @@
         val dataCodeSuccess = 0
         launch({
             sendRequest.postValue(true)
-            val verifyCodeResult = BankCardRepository.INSTANCE.getVerifyCode(phoneNumber)
+            val verifyCodeResult = traceCall("getVerifyCode") {
+                BankCardRepository.INSTANCE.getVerifyCode(phoneNumber)
+            }
+            logIfRejected("getVerifyCode", verifyCodeResult.code, verifyCodeResult.msg)
             sendRequest.postValue(false)
             if (verifyCodeResult.code != null && verifyCodeResult.code == dataCodeSuccess) {
                 tipMsg.postValue("验证码已发送")
@@ -70,7 +74,10 @@
         val dataCodeSuccess = 0
         launch(block = {
             sendRequest.postValue(true)
-            val bindCardResult = BankCardRepository.INSTANCE.bindCard(cardNumberStr, cardTypeStr, etPhoneStr, etCodeStr)
+            val bindCardResult = traceCall("bindCard") {
+                BankCardRepository.INSTANCE.bindCard(cardNumberStr, cardTypeStr, etPhoneStr, etCodeStr)
+            }
+            logIfRejected("bindCard", bindCardResult.code, bindCardResult.msg)
             sendRequest.postValue(false)
             if (bindCardResult.code != null && bindCardResult.code == dataCodeSuccess) {
                 bindOrUnbindCard.postValue(true)
@@ -86,7 +93,10 @@
         val dataCodeSuccess = 0
         launch({
             sendRequest.postValue(true)
-            val resultUnbindCard = BankCardRepository.INSTANCE.unbindCard(card, phone, etCodeStr)
+            val resultUnbindCard = traceCall("unbindCard") {
+                BankCardRepository.INSTANCE.unbindCard(card, phone, etCodeStr)
+            }
+            logIfRejected("unbindCard", resultUnbindCard.code, resultUnbindCard.msg)
             sendRequest.postValue(false)
 
             if (resultUnbindCard.code != null && resultUnbindCard.code == dataCodeSuccess) {
@@ -112,13 +122,19 @@
                 if (isShow) {
                     sendRequest.postValue(true)
                 }
-                val result = BankCardRepository.INSTANCE.getBankCardInfo()
+                val result = traceCall("getBankCardInfo") {
+                    BankCardRepository.INSTANCE.getBankCardInfo()
+                }
+                logIfRejected("getBankCardInfo", result.code, result.msg)
                 if (isShow) {
                     sendRequest.postValue(false)
                 }
                 if (result.code != null && result.code == dataCodeSuccess && result.result != null) {
                     getBankCardInfo.postValue(result.result)
                 } else {
+                    if (result.code == dataCodeSuccess) {
+                        Logger.i("getBankCardInfo: response has no card info")
+                    }
                     tipMsg.postValue(result.msg ?: "")
                 }
             }, isShowToast = isShow, onFailure = { _, _ ->
@@ -132,6 +148,42 @@
             }
         )
 
+    }
+
+    /**
+     * Runs one repository call and logs how it ended and how long it took. Exceptions are rethrown
+     * unchanged, so launch still handles them.
+     * Only the action name is logged, because the arguments hold card numbers, phone numbers and
+     * SMS codes.
+     */
+    private inline fun <T> traceCall(action: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            val response = call()
+            Logger.d("$action: returned after ${elapsedMillis(startNanos)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // a cancelled request is not a fault, so it is kept out of the error level
+            Logger.d("$action: cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "$action: failed after ${elapsedMillis(startNanos)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Logs the code and message of a response that does not report success. A missing code counts
+     * as a rejection, as it does in the request methods.
+     */
+    private fun logIfRejected(action: String, code: Int?, msg: String?) {
+        val dataCodeSuccess = 0
+        if (code != dataCodeSuccess) {
+            Logger.w("$action: rejected, code=$code, msg=$msg")
+        }
     }
 
     fun getUserNameSecurity(): String {
